Interstitial ads that fail to show currently leave things stuck. When the SDK cannot present a loaded ad, for example because it has expired or the screen is no longer in the foreground, nothing reacts. The spent ad stays stored as if it were ready, the screen is never told the ad turn is over, and no replacement is loaded even when the caller asked for one. Screens that wait for the ad to close before carrying on should continue normally after a failed show, the dead ad should be released, and the next ad should still be fetched when requested.

Today showInterstitialAds takes the shared mInterstitialAd, installs a FullScreenContentCallback and calls show. The callback overrides only two events. onAdShowedFullScreenContent sets Utils.INTERS_SHOWING and notifies the listener. onAdDismissedFullScreenContent does all the cleanup: it clears mInterstitialAd if it still holds the shown ad, resets the flag, calls onAdClosedC on the listener and, when loadNextAd is true, starts callInterstitialAds. That cleanup is the only way the class ever clears mInterstitialAd and the only way a screen learns that its ad turn has ended.

The gap is the third outcome of a show attempt. The SDK reports a failure to present through onAdFailedToShowFullScreenContent, and in that case neither "showed" nor "dismissed" is ever delivered. The comment on the method says callers catch the NullPointerException when no ad is loaded, but a failed show is not an exception at all; it arrives later as a callback this class ignores. So after a failure mInterstitialAd still points at an ad object that cannot be shown again, the listener hears nothing, and a caller that passed loadNextAd true gets no new ad.

Concretely, take a screen that calls showInterstitialAds(activity, true) while the stored ad has gone stale. Under the present lines show fails silently, mInterstitialAd stays non-null, INTERS_SHOWING stays false, onAdClosedC is never called and no load starts. Elsewhere in the app, StartActivity tests InterstitialAdsCustom.mInterstitialAd != null and ContainerFragment only loads when it is null, so both would keep treating the dead ad as ready, and every later attempt would fail the same way. Under the new lines the same call ends with mInterstitialAd set to null, INTERS_SHOWING false, onAdClosedC delivered once, and callInterstitialAds started because loadNextAd is true, which is exactly the state a normal dismissal leaves behind.

I want the failure path to end the ad turn exactly as dismissal does, so I move the body of onAdDismissedFullScreenContent into a private method, releaseShownAd, that takes the shown ad and the loadNextAd flag, and call it from both the dismissal and the new failure override. Keeping a single copy means the "only clear it if it is still the same ad" check, the flag reset, the listener call and the optional reload cannot drift apart between the two paths. The failure override also logs the AdError message with the same TAG, in the style of the load failure log, which needs the AdError import.

The alternative the code suggests is to report a failed show through onAdFailedC, since the listener already has a failure callback. I reject that: onAdFailedC means a load failed, and screens probably respond to it in load-specific ways, such as retrying a load or deciding not to show later. From the screen's point of view a failed show is the end of the ad turn, and the screens probably continue their flow, navigating or revealing content, in onAdClosedC. Reusing that callback keeps every implementer of InterstitialAdListenerCustom compiling unchanged; adding a new interface method would force every screen that implements it to change.

Edge cases: onAdShowingC is not called on the failure path, so a listener sees onAdClosedC without a preceding showing call; that matches the fact that nothing was on screen. Resetting INTERS_SHOWING to false is harmless when it was never set. The identity check on mInterstitialAd still matters, because another screen may have loaded a fresh ad into the shared field between show and failure, and that newer ad must not be wiped. The NullPointerException when no ad is loaded is untouched, since shownAd.setFullScreenContentCallback still runs first.

The method comment needs updating, since it now should say that both dismissal and a failed show release the ad and notify onAdClosedC, and that loadNextAd applies in both cases. A test should drive the captured FullScreenContentCallback with onAdFailedToShowFullScreenContent and check that mInterstitialAd becomes null, onAdClosedC fires once, and a load is requested only when loadNextAd is true; and that if mInterstitialAd was replaced in the meantime, the newer ad survives.

@@ -6,6 +6,7 @@
 
 import com.dranetra.wapda.billchecker.R;
 import com.dranetra.wapda.billchecker.helpers.Utils;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -54,8 +55,10 @@
     }
 
     // Shows mInterstitialAd (a NullPointerException when none is loaded, which callers catch).
-    // loadNextAd: whether to load the next interstitial once this one is closed, so that the
-    // next ad turn of the screen has one ready.
+    // Whether the ad is dismissed or fails to show, it is released and the listener gets
+    // onAdClosedC, so the screen can carry on either way.
+    // loadNextAd: whether to load the next interstitial once this one is closed or has failed to
+    // show, so that the next ad turn of the screen has one ready.
     public void showInterstitialAds(Activity activity, final boolean loadNextAd) {
         final InterstitialAd shownAd = mInterstitialAd;
         shownAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -71,19 +74,31 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 Log.i(TAG, "onAdDismissedFullScreenContent: ");
-                if (mInterstitialAd == shownAd) {
-                    mInterstitialAd = null;
-                }
-                Utils.INTERS_SHOWING = false;
-                if (mListener != null) {
-                    mListener.onAdClosedC();
-                }
-                if (loadNextAd) {
-                    callInterstitialAds();
-                }
+                releaseShownAd(shownAd, loadNextAd);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.i(TAG, "onAdFailedToShowFullScreenContent: " + adError.getMessage());
+                releaseShownAd(shownAd, loadNextAd);
             }
         });
         shownAd.show(activity);
+    }
+
+    // Ends the ad turn of shownAd: drops it from mInterstitialAd unless a newer ad has taken its
+    // place, clears the showing flag, tells the listener and loads the next ad if asked to.
+    private void releaseShownAd(InterstitialAd shownAd, boolean loadNextAd) {
+        if (mInterstitialAd == shownAd) {
+            mInterstitialAd = null;
+        }
+        Utils.INTERS_SHOWING = false;
+        if (mListener != null) {
+            mListener.onAdClosedC();
+        }
+        if (loadNextAd) {
+            callInterstitialAds();
+        }
     }
 
     public interface InterstitialAdListenerCustom {
